In the Brazilian Portuguese SOA composite bundle, many metric columns show internal measure names instead of text, for example `faultedCaseProcessingTime_.deltaTime` or `outcome.throughput`. The gap covers the mediator instance, case and invocation columns and the workflow outcome columns. The invocation columns are also mislabelled: the completed count reads "Tempo Médio de Chamada (ms)", while the average itself shows a raw name. Give all of these columns readable Portuguese labels that match the wording of their neighbours, and put the average-time label on the average. Every key must stay exactly as it is, because metric lookups depend on it.

The table is meant to turn metric keys into text that a Portuguese-speaking administrator can read, but a group of rows hands back something close to the key itself. Asking for `successfulInstanceProcessingTime_deltaCompleted` today gives `successfulInstanceProcessingTime.deltaCompleted`, the same identifier with a dot in place of the last underscore. Twenty rows behave like this across the mediator instance, mediator case, invocation and workflow outcome measures. One of them, `successfulCaseProcessingTime__totalTime`, even carries a typing slip in its value, `totalTIme`, which suggests these strings are placeholders that nobody has read as display text.

The effect is uneven because finished labels sit right beside the placeholders. `successfulInstanceProcessingTime_deltaAverageTime` already reads "Tempo Médio de Processamento de Instâncias Bem-sucedidas (ms)", while the count and the time of the same measure are raw identifiers. Any screen that takes its column headings from these keys would probably show one translated heading next to two internal names.

The invocation rows have a second problem. `avgInvocationProcessingTime_deltaCompleted` returns "Tempo Médio de Chamada (ms)", which describes an average, while the key ends in the suffix for a completed count. The row whose key does end in `deltaAverageTime` returns `avgInvocationProcessingTime.deltaAverageTime`. The good label is evidently on the wrong row, so filling in only the raw rows would leave either two averages or a count described in milliseconds. I move that label to the average row unchanged and give the count its own text, "Chamadas Concluídas". This is the one place where an existing readable label changes, so it deserves a deliberate look in review.

One tempting alternative is to drop the placeholder rows and let the parent bundle answer. I decide against it: the parent's text would at best be in another language, and it may hold the same placeholders, which I would have to check. Another is to override the lookup so that it builds a label from the measure name and suffix. That would add logic to a class that only supplies a table, and Portuguese agreement between nouns and adjectives does not come out well from glued fragments. Writing the strings in place is the smallest thing that solves the problem.

For vocabulary I follow what the surrounding rows use. An instance is "instância", successful is "Bem-sucedidas" and faulted is "com Falha", all taken from the two finished average labels. A mediator case is "ocorrência", as in the group title "Ocorrência do Mediador" directly after the first set of case rows. The delta columns use capitalised, heading-like text, in line with "Mensagens Filtradas com Falha" just above the second set. The throughput and time columns of the first set use sentence case, to agree with the wording of the matching single-underscore rows.

The case keys contain a doubled underscore, as in `faultedCaseProcessingTime__averageTime`. It looks like a mistake and invites a tidy-up, but the key is what callers look up, and changing it would make the lookup miss this row. I keep every key byte for byte and put a short comment above each of the two groups, so that the next person neither shortens the keys nor deletes the first group as duplicates.

Units need some care. The finished instance averages say "(ms)", and so does the invocation label I am moving. No existing label for the case rows or the accumulated times states a unit, so I leave it off those labels. Milliseconds are likely there too, but a wrong unit in a heading is worse than a missing one, and the unit can be added once the metric definitions have been checked.

For the workflow outcome group, the neighbouring rows supply the pattern. `state_deltaCount` reads "Número de instâncias de workflow nos últimos 5 minutos" and `notification_throughput` reads "Throughput de notificações". So `outcome_deltaCount` becomes "Número de resultados de workflow nos últimos 5 minutos" and `outcome_throughput` becomes "Throughput de resultados de tarefas de workflow". "Resultado" is already the word in the group title "Eventos de Resultado do Workflow".

Two lookups show the difference. `getString("faultedCaseProcessingTime__totalTime")` returns `faultedCaseProcessingTime_.totalTime` now and will return "Tempo total de processamento para ocorrências com falha". `getString("avgInvocationProcessingTime_deltaAverageTime")` returns `avgInvocationProcessingTime.deltaAverageTime` now and will return "Tempo Médio de Chamada (ms)". Code that compares against the old raw values would notice, but display text is a poor thing to compare against and I consider that unlikely.

A test should load the bundle for the pt_BR locale and check that each of the affected keys still resolves, and that its value is not the key with a dot swapped in. A direct assertion on all three invocation rows is worth having as well, because the swapped label there is readable text and a search for raw names would never catch it. None of the new strings contains a brace or an apostrophe, so they would also pass through `MessageFormat` unharmed if a caller formats them.

@@ -366,40 +366,42 @@
     {"instantiated_deltaCount", "Instâncias"},
     {
         "successfulInstanceProcessingTime_deltaCompleted",
-        "successfulInstanceProcessingTime.deltaCompleted"},
+        "Instâncias Bem-sucedidas"},
     {
         "successfulInstanceProcessingTime_deltaTime",
-        "successfulInstanceProcessingTime.deltaTime"},
+        "Tempo Total de Processamento de Instâncias Bem-sucedidas"},
     {
         "successfulInstanceProcessingTime_deltaAverageTime",
         "Tempo Médio de Processamento de Instâncias Bem-sucedidas (ms)"},
     {
         "faultedInstanceProcessingTime_deltaCompleted",
-        "faultedInstanceProcessingTime.deltaCompleted"},
+        "Instâncias com Falha"},
     {
         "faultedInstanceProcessingTime_deltaTime",
-        "faultedInstanceProcessingTime.deltaTime"},
+        "Tempo Total de Processamento de Instâncias com Falha"},
     {
         "faultedInstanceProcessingTime_deltaAverageTime",
         "Tempo Médio de Processamento de Instâncias com Falha (ms)"},
+    // The doubled underscore is part of the next six keys. Their text matches the rows further up
+    // whose keys have a single underscore; both sets are looked up separately, so keep both.
     {
         "successfulCaseProcessingTime__throughput",
-        "successfulCaseProcessingTime_.throughput"},
+        "Throughput de ocorrências bem-sucedidas nos últimos 5 minutos"},
     {
         "successfulCaseProcessingTime__totalTime",
-        "successfulCaseProcessingTime_.totalTIme"},
+        "Tempo total de processamento das ocorrências bem-sucedidas"},
     {
         "successfulCaseProcessingTime__averageTime",
-        "successfulCaseProcessingTime_.averageTime"},
+        "Tempo médio de processamento das ocorrências bem-sucedidas"},
     {
         "faultedCaseProcessingTime__throughput",
-        "faultedCaseProcessingTime_.throughput"},
+        "Throughput de ocorrência com falha nos últimos 5 minutos"},
     {
         "faultedCaseProcessingTime__totalTime",
-        "faultedCaseProcessingTime_.totalTime"},
+        "Tempo total de processamento para ocorrências com falha"},
     {
         "faultedCaseProcessingTime__averageTime",
-        "faultedCaseProcessingTime_.averageTime"},
+        "Tempo médio de processamento de ocorrências com falha"},
     {
         "soainfra_mediator_case_by_revision_delta_rollup",
         "Ocorrência do Mediador"},
@@ -408,37 +410,42 @@
     {
         "failedFilterMessageCount_deltaCount",
         "Mensagens Filtradas com Falha"},
+    // The doubled underscore is part of the next six keys as well; do not shorten it.
     {
         "successfulCaseProcessingTime__deltaCompleted",
-        "successfulCaseProcessingTime_.deltaCompleted"},
+        "Ocorrências Bem-sucedidas"},
     {
         "successfulCaseProcessingTime__deltaTime",
-        "successfulCaseProcessingTime_.deltaTime"},
+        "Tempo Total de Processamento de Ocorrências Bem-sucedidas"},
     {
         "successfulCaseProcessingTime__deltaAverageTime",
-        "successfulCaseProcessingTime_.deltaAverageTime"},
+        "Tempo Médio de Processamento de Ocorrências Bem-sucedidas"},
     {
         "faultedCaseProcessingTime__deltaCompleted",
-        "faultedCaseProcessingTime_.deltaCompleted"},
+        "Ocorrências com Falha"},
     {
         "faultedCaseProcessingTime__deltaTime",
-        "faultedCaseProcessingTime_.deltaTime"},
+        "Tempo Total de Processamento de Ocorrências com Falha"},
     {
         "faultedCaseProcessingTime__deltaAverageTime",
-        "faultedCaseProcessingTime_.deltaAverageTime"},
+        "Tempo Médio de Processamento de Ocorrências com Falha"},
     {
         "avgInvocationProcessingTime_deltaCompleted",
+        "Chamadas Concluídas"},
+    {
+        "avgInvocationProcessingTime_deltaTime",
+        "Tempo Total de Chamada"},
+    {
+        "avgInvocationProcessingTime_deltaAverageTime",
         "Tempo Médio de Chamada (ms)"},
-    {"avgInvocationProcessingTime_deltaTime", "avgInvocationProcessingTime.deltaTime"},
-    {"avgInvocationProcessingTime_deltaAverageTime", "avgInvocationProcessingTime.deltaAverageTime"},
     {"soainfra_wfStateEvent_rollup_by_revision", "Eventos de Estado do Workflow"},
     {"state_throughput", "Throughput de vários estados de uma instância de tarefa de workflow"},
     {"soainfra_wfStateEvent_by_revision_delta_rollup", "Eventos de Estado do Workflow"},
     {"state_deltaCount", "Número de instâncias de workflow nos últimos 5 minutos"},
     {"soainfra_wfOutcomeEvent_rollup_by_revision", "Eventos de Resultado do Workflow"},
-    {"outcome_throughput", "outcome.throughput"},
+    {"outcome_throughput", "Throughput de resultados de tarefas de workflow"},
     {"soainfra_wfOutcomeEvent_by_revision_delta_rollup", "Eventos de Resultado do Workflow"},
-    {"outcome_deltaCount", "outcome.deltaCount"},
+    {"outcome_deltaCount", "Número de resultados de workflow nos últimos 5 minutos"},
     {"soainfra_wfNotificationEvent_rollup_by_revision", "Eventos de Notificação do Workflow"},
     {"notification_throughput", "Throughput de notificações"},
     {"soainfra_wfNotificationEvent_by_revision_delta_rollup", "Eventos de Notificação do Workflow"},
